The effect adapter builds state it never changes in a roundabout way. The effect list starts as an empty list that the constructor always throws away, and each row holder is created empty and filled in afterwards. Both should be set once, at creation, so it is plain that neither changes.

Today `effectList` has an initializer that creates a new empty `ArrayList`, and the constructor overwrites it with the caller's list. So each adapter allocates a list that is never used. The field's comment has to explain this, which shows how odd the idiom is. `mContext` and `effectList` are only assigned in the constructor, but neither is `final`, so a reader has to check that nothing reassigns them. In `getView`, a `Viewholder` is built with no arguments and its `image` field is set on the next line. The holder is therefore briefly half-built, and its field stays open to writes even though nothing ever writes it again.

The clearer idiom is to declare state that is assigned once as `final`, with no initializer. For the adapter that means `final` fields set only by the constructor, with the comment changed to say the field holds the caller's list reference and not a copy. For the holder it means a constructor that takes the `ImageView`, so the inflation branch creates a complete holder in one expression. I considered leaving the initializer as a fallback in case a null list is passed. It never acts as one, though, because the constructor assigns unconditionally. Passing null already leaves the field null today, and it still does.

Nothing a caller can observe changes. The activity passes its own list to the constructor, and `getCount`, `getView` and the recycling path read the same reference as before. For a list of 19 drawable ids, `getCount` returns 19 before and after. Position 3 still sets its image and then calls `applyEffect4`. A recycled view still yields the same holder from `getTag`. The only difference is one fewer empty list per adapter. `Viewholder` is a package-private nested class and is probably built only here, so replacing its implicit no-argument constructor should affect no other code. That is still worth a quick search of the package.

A test should check that `getCount` follows the size of the list passed in, including changes made to that list after the adapter is created. This confirms the adapter keeps the caller's reference and does not copy it.

@@ -21,11 +21,11 @@
 import melsario.mirror.other.Effect;
 
 public class effectAdapter extends BaseAdapter{
-    private Context mContext;
+    private final Context mContext;
     /**
-     * The constructor replaces this initial list with the caller's list reference.
+     * Holds the caller's list reference, not a copy; getCount and getView read it directly.
      */
-    private ArrayList<Integer> effectList = new ArrayList<>();
+    private final ArrayList<Integer> effectList;
     /**
      * Holds 19 entries, one for each position from 0 to 18 that getView handles; nothing in this
      * adapter reads it.
@@ -60,8 +60,7 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.effect, parent, false);
-            viewholder = new Viewholder();
-            viewholder.image = (ImageView) convertView.findViewById(R.id.img);
+            viewholder = new Viewholder((ImageView) convertView.findViewById(R.id.img));
 
             convertView.setTag(viewholder);
         } else {
@@ -136,6 +135,10 @@
     }
 
     static class Viewholder {
-        ImageView image;
+        final ImageView image;
+
+        Viewholder(ImageView image) {
+            this.image = image;
+        }
     }
 }
